The test harness builds its config.yml with two different mechanisms for the same kind of step. Caller-supplied (from, to) pairs go through an index loop, while the harness's own changes (backend address, secret, cooldown) are a hand-chained series of replace calls, all inlined in the constructor. Waiting for a log line also repeats the same contains-test twice: once to poll and once to fetch the match. I want both areas simplified so each idea lives in one place. The harness must behave exactly as it does now for every existing test.

The constructor does three jobs at once. It starts the backend stand-in, writes the plug-in's config.yml when asked to, and starts the Paper stand-in. The config part is the largest. It reads target/classes/config.yml, applies the caller's pairs in an index loop stepping by two, and then applies three more replacements as a chained series of replace calls. Those three point the URL at the loopback port, put the test secret in place of Settings.PLACEHOLDER_SECRET, and set the cooldown to 0. After that it creates plugins/ServerBridge and writes the file.

The caller's pairs and the harness's own changes are the same operation: an ordered list of (from, to) substitutions. Only the notation differs. Anyone adding a fourth default has to decide which style to follow. The ordering rule is also easy to miss. The caller's pairs run first, and the defaults run afterwards on the result.

That order matters in at least one place I know of. A test starts the harness with the pair (Settings.PLACEHOLDER_SECRET, "placeholder"). The caller's pair turns the placeholder into the word "placeholder" before the default secret replacement runs. The default then finds nothing to replace, and the plug-in sees a config without the test secret, which is what that test wants. Any restructuring has to keep that sequence exactly.

My plan is a small static helper that applies (from, to) pairs in order over a string, using the same loop the constructor has now. A private instance method, writeConfigTo, takes the data folder and the caller's pairs. It reads the bundled file, applies the caller's pairs with the helper, and then applies the three defaults with the same helper. The defaults are written as a literal pair list. The constructor's config branch shrinks to one line, `if (writeConfig) writeConfigTo(dir.resolve("plugins/ServerBridge"), replacements);`. The method reads the port field, which is already assigned at that point, so it stays an instance method rather than taking the port as an argument.

I considered merging the defaults into the caller's array and running one loop over the combined list. That saves almost nothing. It would also allocate and copy arrays just to keep the two groups apart, and the "caller first, defaults second" order would become a detail of array concatenation. Two calls to the same helper state the order directly.

I also considered reshaping the three factory methods and their boolean flags. Those factories are the names tests call (start, withStreak, fresh), and the flag pair reads clearly enough. Changing them is a separate question from the duplication, so they stay.

The second weakness is in await. It calls until with a lambda that tests `lines.stream().anyMatch(l -> l.contains(text))`. Once that succeeds, it streams the list again with `filter(l -> l.contains(text)).findFirst()` to get the line it returns. The predicate is written twice and the list is scanned twice. The second scan also ends in an orElseThrow that can never fire in practice. The fix is to let the polling loop carry a value. I will add a private generic poll that takes a Supplier of Optional. It calls the supplier, returns the value once one is present, returns empty once the deadline has passed, and otherwise sleeps 20 ms. With that, until becomes a thin wrapper that maps its BooleanSupplier to a present or empty Optional and reports isPresent.

await then polls with `lines.stream().filter(l -> l.contains(text)).findFirst()` and converts an empty result into the same AssertionError. The message stays "no line with '" + text + "' in " + lines. Because the error is built inside orElseThrow's supplier, lines is rendered at the moment of failure, just as the current code renders it after until returns false. The public signatures of until and await do not change, so calls like `await(h.serverOut, "[console] [Discord] Sam: hi all")` still return the matching line as a String. The 15_000 ms budget stays as it is.

Timing has to stay identical. The present until checks the condition first, then compares `System.currentTimeMillis() >= deadline`, then sleeps 20 ms and loops. The poll loop does the same three steps in the same order. A condition that already holds returns immediately without sleeping. A zero budget still gets exactly one check. An interrupt while sleeping still becomes an AssertionError wrapping the InterruptedException.

The returned line could in principle differ from the current one. Today's code scans once to decide and again to fetch, so a line arriving between the two scans can never become "first" unless an earlier match disappears. The lists are CopyOnWriteArrayLists that the harness only ever appends to, so the first match found by a single scan is the same line the second scan would find. For example, suppose log holds ["Enabling", "Connected to the backend at 127.0.0.1"] and the text is "Connected to the backend". The current code returns the second element after two scans. The new code returns the same element from one scan inside the first poll.

Two examples on the config side. Take start(dir, "ignore-prefixes: []", "ignore-prefixes: ['!']"). Today the loop swaps that key, then the chain rewrites the URL to ws://127.0.0.1:<port>/bridge, the secret and the cooldown. With the helper, the first call swaps the key and the second call makes the same three changes in the same order, so the written file is byte for byte the same. With fresh(dir), writeConfig is false, nothing is read or written, and the server keeps or creates its own config. That is still true because the single guarded line is the only path into writeConfigTo.

The new code needs imports for java.util.Optional and java.util.function.Supplier. BooleanSupplier stays because until still takes one. The caller pairs keep their current contract: an odd-length array still fails on `pairs[i + 1]` with the same ArrayIndexOutOfBoundsException, now raised inside the helper. No test depends on that. The existing suite covers the refactor well, because it starts harnesses with and without written configs, passes custom pairs including the placeholder-secret one, and relies on await returning matching lines. If all of those still pass, both paths are pinned down.

@@ -5,9 +5,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -59,23 +61,35 @@
         backend = new Backend(0, SECRET, backendOut::add);
         backend.start();
         port = backend.awaitPort();
-        if (writeConfig) {
-            String config = Files.readString(Path.of("target/classes/config.yml"));
-            for (int i = 0; i < replacements.length; i += 2) {
-                config = config.replace(replacements[i], replacements[i + 1]);
-            }
-            config = config.replace("ws://localhost:8080/bridge", "ws://127.0.0.1:" + port + "/bridge")
-                    .replace(Settings.PLACEHOLDER_SECRET, SECRET)
-                    .replace("cooldown-seconds: 3", "cooldown-seconds: 0");
-            Path data = dir.resolve("plugins/ServerBridge");
-            Files.createDirectories(data);
-            Files.writeString(data.resolve("config.yml"), config);
-        }
+        if (writeConfig) writeConfigTo(dir.resolve("plugins/ServerBridge"), replacements);
         logger.addHandler(handler);
         List<File> plugins = new ArrayList<>(List.of(new File("target/classes")));
         if (streak) plugins.add(new File("stubs/streakrewards/target/StreakRewards.jar"));
         server = new StandInServer(dir.toFile(), plugins, serverOut::add);
         server.start();
+    }
+
+    /**
+     * Writes the bundled config.yml into data with the caller's (from, to) replacements made first,
+     * then the harness's own: the backend on this port, the test secret and no cooldown.
+     */
+    private void writeConfigTo(Path data, String... replacements) throws Exception {
+        String config = Files.readString(Path.of("target/classes/config.yml"));
+        config = replaceAll(config, replacements);
+        config = replaceAll(config,
+                "ws://localhost:8080/bridge", "ws://127.0.0.1:" + port + "/bridge",
+                Settings.PLACEHOLDER_SECRET, SECRET,
+                "cooldown-seconds: 3", "cooldown-seconds: 0");
+        Files.createDirectories(data);
+        Files.writeString(data.resolve("config.yml"), config);
+    }
+
+    /** Makes the (from, to) replacements in the text, one pair after the other. */
+    private static String replaceAll(String text, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
     }
 
     /** Runs console lines on the server, one after the other. */
@@ -90,24 +104,29 @@
 
     /** Polls the condition until it holds or millis have passed; returns whether it held. */
     public static boolean until(long millis, BooleanSupplier condition) {
+        return poll(millis, () -> condition.getAsBoolean() ? Optional.of(true) : Optional.<Boolean>empty())
+                .isPresent();
+    }
+
+    /** Waits for a line that contains the text and returns it. */
+    public static String await(List<String> lines, String text) {
+        return poll(15_000, () -> lines.stream().filter(l -> l.contains(text)).findFirst())
+                .orElseThrow(() -> new AssertionError("no line with '" + text + "' in " + lines));
+    }
+
+    /** Polls the attempt until it yields a value or millis have passed; returns that value, if any. */
+    private static <T> Optional<T> poll(long millis, Supplier<Optional<T>> attempt) {
         long deadline = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() >= deadline) return false;
+        while (true) {
+            Optional<T> value = attempt.get();
+            if (value.isPresent()) return value;
+            if (System.currentTimeMillis() >= deadline) return Optional.empty();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return true;
-    }
-
-    /** Waits for a line that contains the text and returns it. */
-    public static String await(List<String> lines, String text) {
-        if (!until(15_000, () -> lines.stream().anyMatch(l -> l.contains(text)))) {
-            throw new AssertionError("no line with '" + text + "' in " + lines);
-        }
-        return lines.stream().filter(l -> l.contains(text)).findFirst().orElseThrow();
     }
 
     @Override
